Screens that own several tagged requests have to cancel them one tag at a time, and some callers already write GameApiClient.cancelRequests(tag) as if a batch form existed. It does not exist today, so those calls do not compile. We want one call that takes any number of tags and cancels every queued or running request carrying one of them. Null tags should be ignored, and the call should report how many requests it actually stopped. The existing single-tag cancel methods must keep working exactly as they do now.

Today the only way to stop requests is cancelRequest(String tag) or its alias cancelPost. The method asks the shared OkHttp client's dispatcher for its queued calls and then its running calls. In each list it cancels a call only when tag.equals(call.request().tag()) holds, and a null tag cancels nothing. Requests are tagged in two ways. postReqWithUrl uses the caller's tag. getWithFullUrl uses the URL string itself. So every tag in play is a String.

The gap is that a screen often owns more than one tag. An activity tearing down three match requests calls cancelRequest three times, and each call reads the dispatcher lists again and walks them in full. Some code in the program already calls cancelRequests(tag), a plural name the class does not define. Those call sites cannot compile until the method exists. The one argument they pass is probably a String tag, like every other tag in the program.

I want a public cancelRequests that takes String varargs. A caller with one tag still writes cancelRequests(tag), which is what the existing call sites expect. A caller with several tags passes them all at once. The method copies the non-null tags into a HashSet. It then reads the dispatcher once and cancels every queued or running call whose tag is in that set. It returns the number of calls it cancelled, which lets a screen log or assert that teardown did something. Callers that use it as a plain statement are not affected by the return value.

I could instead keep cancelRequest as the core and have cancelRequests loop over it, calling it once per tag. That is shorter, but it walks both dispatcher lists once per tag. It would also make a count awkward to get, because cancelRequest returns void, and changing its return type is a change I do not want. So I invert the relationship. cancelRequest(tag) becomes a one-line delegate to cancelRequests(tag), and cancelPost already delegates to cancelRequest. Both old entry points keep their behaviour. A null tag still cancels nothing, because the set ends up empty and the method returns 0 before it touches the dispatcher.

The matching moves into a private helper, cancelMatching. It takes a List<Call> and the tag set and is run on the queued list first, then the running list. That keeps the order of the present code. The order matters for one reason: if the dispatcher promotes a call from queued to running between the two reads, the call is still found in the running list. I say this in a comment so nobody swaps the order later. The helper checks that the request tag is a String before looking it up. That matches the old equals check, where a String could only equal another String. With the check, a non-String tag set by some other OkHttp user of the shared client is never matched by accident.

The helper also skips calls that are already cancelled. Calling cancel() again would be harmless, since OkHttp ignores it, but the skip keeps the returned count honest. Without it, two quick teardown calls for the same tag would both count the same call. The cancel itself is unchanged. The callback in send still checks call.isCanceled() in both onFailure and onResponse, so a cancelled caller still hears nothing. The class comment's promise that cancelled calls give no callback remains true.

Here are the edge cases for the varargs form. cancelRequests() with no arguments gets an empty array and returns 0. cancelRequests((String[]) null), which is also what a bare cancelRequests(null) resolves to, gets a null array and returns 0 instead of throwing. cancelRequests((String) null) gets an array holding one null, which is filtered out, so it also returns 0. Duplicate tags collapse in the set, so cancelRequests("A", "A") behaves like cancelRequests("A").

For the imports, the helper's parameter needs java.util.List. The set needs HashSet and Set. I hold the dispatcher in a local, so I import okhttp3.Dispatcher next to the other okhttp3 imports. I fetch the dispatcher once and use that single reference for both lists. The old code looked the client up through HttpManager twice. Because the client is shared, this makes no difference to which calls are seen.

Comments have to follow. The class header says each request is tagged so that cancelRequest can find it. It should now say that cancelRequests can clear several tags in one call. The comment in postReqWithUrl says the tag lets cancelPost(tag) cancel the request, and it can name the batch form as well. The Javadoc on cancelRequest still describes checking queued and running calls and the null-tag rule. Both remain true through the delegate, so I keep that text and add that it delegates.

Worked example. Suppose the queue holds three POSTs tagged "DATAUPDATE", "LOLHeroDao" and "LOLHeroDao", and one GET tagged with its URL is running. Under the present code, clearing the two POST tags takes cancelRequest("DATAUPDATE") and then cancelRequest("LOLHeroDao"). That is four list reads, three cancelled calls and no count returned. Under the new code, cancelRequests("DATAUPDATE", "LOLHeroDao") reads each list once, cancels the same three calls, leaves the GET running, and returns 3. If I call it a second time right away, it returns 0, because those calls are either still listed as cancelled or already gone from the dispatcher.

A second example shows the old entry point is unchanged. cancelPost(TAG), as the flash and main activities call it, goes through cancelRequest(TAG) into cancelRequests(TAG). It cancels exactly what the old equals loop cancelled, and the int result is discarded. A GET made through getWithFullUrl with url U can still be stopped with cancelRequest(U), and now also with cancelRequests(U, otherTag).

A test should enqueue calls with a mix of tags against a dispatcher whose maxRequests is small enough that some calls stay queued. It should then check that cancelRequests cancels the matching queued and running calls, leaves the others alone, and returns the right count. It should also check that null, empty and all-null arguments return 0 and cancel nothing, and that a call given a non-String tag is never cancelled. Finally, a cancelled call should not reach the listeners on the main handler.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs and query GETs on the shared OkHttp client from HttpManager, keeping the
- * Volley-style listener API. Each request is tagged so cancelRequest can find it. send calls
+ * Volley-style listener API. Each request is tagged so cancelRequest can find it, and
+ * cancelRequests can clear several tags in one pass. send calls
  * onStart on the caller's thread, and success or error callbacks arrive later on the main thread.
  * Cancelled calls give no callback.
  */
@@ -13,10 +14,14 @@
 import com.pelrodex.base.http.HttpManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -43,7 +48,8 @@
             // A null value is sent as an empty string rather than dropping the key.
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        // The caller's tag goes on the request, so cancelPost(tag) can cancel it later.
+        // The caller's tag goes on the request, so cancelPost(tag) or cancelRequests(tag, ...) can
+        // cancel it later.
         send(new Request.Builder().url(url).tag(tag).post(form.build()), listener, errorListener);
     }
 
@@ -70,15 +76,46 @@
 
     /**
      * Checks both queued and running calls, because a call may not have started yet. A null tag
-     * cancels nothing.
+     * cancels nothing. Delegates to cancelRequests.
      */
     public static void cancelRequest(String tag) {
-        for (Call call : HttpManager.getInstance().getClient().dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
+        cancelRequests(tag);
+    }
+
+    /**
+     * Cancels every queued or running call whose tag equals one of the given tags, reading the
+     * dispatcher once. Null tags are skipped, and a null or empty array cancels nothing. Returns the
+     * number of calls cancelled by this pass; calls already cancelled are not counted again.
+     */
+    public static int cancelRequests(String... tags) {
+        if (tags == null || tags.length == 0) return 0;
+        Set<String> wanted = new HashSet<>();
+        for (String tag : tags) {
+            if (tag != null) wanted.add(tag);
         }
-        for (Call call : HttpManager.getInstance().getClient().dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
+        if (wanted.isEmpty()) return 0;
+        Dispatcher dispatcher = HttpManager.getInstance().getClient().dispatcher();
+        // Queued calls first, then running ones, so a call promoted between the two reads is
+        // still found among the running calls.
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), wanted);
+        cancelled += cancelMatching(dispatcher.runningCalls(), wanted);
+        return cancelled;
+    }
+
+    /**
+     * Cancels the calls whose String tag is in wanted and returns how many it cancelled. Calls
+     * with a non-String tag never match, as with the equals check on a String tag.
+     */
+    private static int cancelMatching(List<Call> calls, Set<String> wanted) {
+        int count = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof String && wanted.contains(tag) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
         }
+        return count;
     }
 
     private static void send(Request.Builder request, Response.Listener<String> listener,
